When the user lets go of the slide-to-unlock circle, it jumps straight back to its rest point in a single frame. This happens whether or not it landed. On a wide screen the circle can vanish from near a landing ring and reappear in the middle, which looks broken next to the otherwise smooth drag.

The released or cancelled circle should glide back to its rest point instead. A press on the circle during that glide should catch it where it is. Callers need a way to set how long the glide takes, and a value of 0 should keep today's instant return. Unlock callbacks must fire exactly as they do now.

Today the whole release path lives in the ACTION_UP branch of PrivateViewOnTouchListener. ACTION_CANCEL falls through into it after clearing flying. The branch first reads whether the flying circle landed on either side. It then writes mFlyCircle.centerX and centerY back to pinX and pinY, clears flying, hides both landing rings, and finally calls callUnlockListener with 1 or 2. The invalidate() at the end of onTouch then repaints once with the circle already at the pin. Nothing in between draws the circle on its way home, so the return is a teleport.

With the 1000 by 400 layout that arrangeCustomViewElements describes, the pin is (500,200) and the right landing circle sits at (800,200) with triggerRadius 134. Say the user drags to x=790 and lets go. That point is 10 px from the right centre, so flyCircleLanded reports a right landing and the listener gets direction 2. On the very next frame the circle is drawn at x=500, 290 px away, with no motion between. A release at x=640 is 160 px from the right centre and 440 px from the left, so neither side lands. The circle still snaps 140 px back in one frame. The snap is the visible problem in both cases, and it is wide when the user has just succeeded.

I want the circle to travel from where it was released to its pin over a short time. A decelerating curve suits this, because it reads as the circle settling rather than being yanked. Android's ValueAnimator is the natural tool. It runs on the UI thread's animation clock, so its update callback can write mFlyCircle.centerX and call invalidate(), and onDraw keeps reading the same fields it reads today. The alternative is to step the position from onDraw with postInvalidateOnAnimation and hand-rolled timing. That would mean tracking start times and an easing curve inside drawing code, which is exactly what the animator already does. I also do not want to animate the view itself with translation properties. Only the inner circle moves, while the landing circles and titles stay put.

The return logic moves into one helper, returnFlyCircleToPin. It first stops any glide already running and puts centerY on the pin line, as the old code did. If the configured duration is zero or less, or the circle already sits on the pin, it simply sets centerX to pinX. That keeps the old instant behaviour available. Otherwise it starts an int animator from the current centerX to pinX with a DecelerateInterpolator. A second helper, stopReturnAnimation, cancels the animator and clears a new returning flag on FlyCircle. It leaves the centre wherever it is, so each caller decides what comes next.

ACTION_UP now clears flying and then calls returnFlyCircleToPin, but only when no glide is already under way. That condition matters. A stray tap that misses the circle still produces ACTION_DOWN and ACTION_UP. Without the guard, that ACTION_UP would restart a running glide from its current point with the full duration again, making the circle hesitate. A glide can only be running while flying is false, because catching the circle stops it. So skipping the call in that case never leaves a dragged circle stranded. The landing checks still run before the reset, the rings are still hidden, and the listener is still called at the same point. The unlock result therefore does not depend on the animation at all, and the callback fires as soon as the finger lifts.

ACTION_DOWN still hit-tests against the current centre with landedRadius, which is now the moving centre during a glide. If the press hits, the glide is stopped before flying is set and centerX jumps to the finger, so the user catches the circle mid-flight. If the press misses, nothing is stopped and the glide finishes on its own. I considered stopping the glide on every ACTION_DOWN. That would leave the circle frozen halfway across the view after a missed tap, with nothing to bring it home.

The animator's end listener clears returning, repaints and drops the mReturnAnimator reference only if that field still points at the animator that ended. stopReturnAnimation nulls the field before calling cancel(), and cancel() fires onAnimationEnd synchronously. The ordering inside returnFlyCircleToPin, stopping the old glide before setting returning to true and starting the new one, keeps a cancelled animator's end callback from clearing the flag of its successor.

arrangeCustomViewElements already puts the centre back on the pin during a layout pass. A glide running across a layout pass would otherwise keep writing interpolated values toward the old pinX after the pin has moved, so the method now stops any glide before it recomputes the pin. Its comment about a layout pass during a drag still holds. When the view leaves the window, onDetachedFromWindow stops the glide and puts the centre on the pin. That way an animator never outlives the view, and a re-attached view comes back at rest. This case is real for a guard screen, because the unlock listener on the guard screen activity likely finishes or hides the screen from inside the callback, while the glide has just started.

While the circle glides home, flying is false, so drawFlyCircle already uses the smaller flyingRadius and the filled placeholder, which is what a released circle should look like. The wing hints, though, are keyed only on !fc.flying and would ride along with the moving circle. The wing text is positioned from centerX and landedRadius, so arrows sliding across the view mid-glide would look odd. I gate them on !fc.returning as well, so the arrows reappear once the circle has settled.

For configuration, a constant sets the default of 250 ms, which is long enough to read as motion and short enough not to delay a second attempt. A public setReturnDuration on the view lets callers change it. Negative values are clamped to 0, and 0 means the old jump. mflagVibrate and setVibrate are left as they are. The guard screen activity only sets the listener and the left title, so it compiles unchanged and gets the glide with the default duration.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All of these come from the platform the view already builds against, and ValueAnimator has been available since API 11.

Under the new code, the release at x=790 still lands right and calls the listener with 2. centerX then decreases from 790 to 500 over 250 ms, quickly at first and slowly at the end, with every step repainting. The wing arrows stay hidden until the final frame. The release at x=640 fires no callback and glides back over 140 px the same way. With setReturnDuration(0), both cases behave exactly as they do today.

A test should check several things. The listener fires on ACTION_UP with the same direction before any animation frame. After the duration elapses, centerX equals pinX and returning is false. An ACTION_DOWN inside landedRadius of the mid-glide centre stops the glide and starts a drag at the finger's x. An ACTION_DOWN and ACTION_UP pair outside the circle during a glide neither stops nor restarts it. A measure pass or detach during a glide leaves the circle on the pin with no animator running. A duration of 0 reproduces the old immediate reset.

@@ -10,6 +10,9 @@
  */
 package com.synonix.client.droid.synonix.component.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synonix.client.droid.synonix.R;
 
@@ -60,6 +64,10 @@
     private static final double Radius_Default_Icon_Placeholder_Fly_Circle_Factor = 0.8f;
     private static final double Radius_Default_Icon_Fly_Circle_Factor = 0.9f;
     private static final double Radius_Trigger_Landing_Circle_Factor = 1.4f;
+    /**
+     * Default time in milliseconds for a released flying circle to glide back to its pin.
+     */
+    private static final long Duration_Default_Return_Fly_Circle = 250;
 
     /**
      * One listener instance, driven through onTouchEvent rather than set with setOnTouchListener.
@@ -73,6 +81,14 @@
      * Defaults to true, so unlocks vibrate until setVibrate(false) is called.
      */
     private boolean mflagVibrate = true;
+    /**
+     * Glide time back to the pin after release or cancel; 0 makes the circle jump back at once.
+     */
+    private long mReturnDuration = Duration_Default_Return_Fly_Circle;
+    /**
+     * The running return glide, or null when no glide is under way.
+     */
+    private ValueAnimator mReturnAnimator;
 
     /**
      * Saved during measuring; the drawing code reads the circle fields instead of these.
@@ -182,6 +198,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a released circle takes to glide back to its rest point.
+     * 0 or a negative value makes it jump back at once.
+     */
+    public void setReturnDuration(long ms)
+    {
+        mReturnDuration = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * Setting null or an empty title hides the text on the next draw. The icon and title setters
      * all end with invalidate() so the change shows at once.
      */
@@ -262,6 +287,9 @@
         gapX = vw / 10;
 
         // 调整Fly Circle的各相关 pin 点的实际度...
+        // A glide still running would keep pulling the circle toward the old pin, so it is stopped
+        // before the pin moves.
+        stopReturnAnimation();
         mFlyCircle.pinX = vw / 2;
         mFlyCircle.pinY = vh / 2;
         mFlyCircle.centerX = mFlyCircle.pinX;
@@ -285,6 +313,57 @@
         mRightLandingCircle.centerY = vh / 2;
         mRightLandingCircle.radius = (int)(vw / 100 * 12 * 0.8);
         mRightLandingCircle.triggerRadius = (int)(mRightLandingCircle.radius * Radius_Trigger_Landing_Circle_Factor );
+    }
+
+    /**
+     * Moves the flying circle back to its pin. With a positive return duration the centre glides
+     * along x and every step repaints; otherwise it jumps straight to the pin.
+     */
+    private void returnFlyCircleToPin(){
+        stopReturnAnimation();
+        mFlyCircle.centerY = mFlyCircle.pinY;
+        if (mReturnDuration <= 0 || mFlyCircle.centerX == mFlyCircle.pinX) {
+            mFlyCircle.centerX = mFlyCircle.pinX;
+            return;
+        }
+
+        mFlyCircle.returning = true;
+        final ValueAnimator animator = ValueAnimator.ofInt(mFlyCircle.centerX, mFlyCircle.pinX);
+        animator.setDuration(mReturnDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlyCircle.centerX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been replaced or dropped; only the current one
+                // clears the state.
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                    mFlyCircle.returning = false;
+                    invalidate();
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return glide where it is. The caller decides where the circle goes next.
+     */
+    private void stopReturnAnimation(){
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
+        mFlyCircle.returning = false;
     }
     //endregion
 
@@ -396,6 +475,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         logi("onKeyUp:" + keyCode);
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is ended at the pin, so no
+        // animator outlives the view and it comes back at rest if attached again.
+        stopReturnAnimation();
+        mFlyCircle.centerX = mFlyCircle.pinX;
+        mFlyCircle.centerY = mFlyCircle.pinY;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -431,6 +520,9 @@
                     inFlyCircle = positionInCircle(
                             ex, ey, mFlyCircle.centerX, mFlyCircle.centerY, mFlyCircle.landedRadius);
                     if (inFlyCircle) {
+                        // A press on the circle while it glides back catches it where it is; a
+                        // press that misses lets the glide finish.
+                        stopReturnAnimation();
                         mFlyCircle.flying = true;
                         // The circle jumps to the finger's x at once, so it does not keep the
                         // offset from the press point.
@@ -488,10 +580,13 @@
                     leftLanded = flyCircleLanded(mFlyCircle, mLeftLandingCircle);
                     rightLanded = flyCircleLanded(mFlyCircle, mRightLandingCircle);
 
-                    // The circle always goes back to its pin, whether it landed or not.
-                    mFlyCircle.centerX = mFlyCircle.pinX;
-                    mFlyCircle.centerY = mFlyCircle.pinY;
+                    // The circle always goes back to its pin, whether it landed or not. With a
+                    // positive return duration it glides there; a glide already under way is left
+                    // to finish rather than restarted.
                     mFlyCircle.flying = false;
+                    if (!mFlyCircle.returning) {
+                        returnFlyCircleToPin();
+                    }
 
                     // hide landing circles
                     mLeftLandingCircle.showing = false;
@@ -686,8 +781,9 @@
         }
         paint.reset();
 
-        // Wing hints appear only at rest, on either side of the circle.
-        if (!fc.flying) {
+        // Wing hints appear only at rest, on either side of the circle, and stay hidden while the
+        // circle glides back to its pin.
+        if (!fc.flying && !fc.returning) {
             // Both wing icons must be set; with only one set, the text arrows are drawn instead.
             if(fc.leftWingIcon != null && fc.rightWingIcon != null){
                 Rect rect = new Rect();
@@ -758,6 +854,10 @@
         int flyingRadius;
 
         boolean flying;
+        /**
+         * True while the released circle glides back to its pin.
+         */
+        boolean returning;
         Drawable icon;
 
         Drawable leftWingIcon;
